The authentication context records the info supplied for a location once authentication is done, but nothing here reads it back or lets it be dropped. The only lookup, the previous-info query, reads the pending queue, so it returns null as soon as a location has been authenticated. Code that wants the credentials actually recorded for a location, a list of the locations already authenticated, or a way to forget credentials that later turn out to be rejected, has to reach into the shared context data itself. The recorded info should be readable by location, listable in a stable order, and removable.

The class keeps two things in the shared context data. Under the key REQUESTED it keeps a sorted map of locations still waiting for authentication. Under AUTHENTICATION_INFO it keeps a HashMap of the info recorded for locations whose authentication is finished. setAuthInfo takes a location off the queue and then writes a fresh copy of the info map with the new entry. That is the only place in this class that touches AUTHENTICATION_INFO, and it reads it only to copy it before writing. No other method reads it.

The one reader that looks like it might serve, getPreviousAuthInfo, reads the REQUESTED map. Its own comment says so: it returns the AuthInfo passed to addRequestedAuthentication while the location is queued, and null once setAuthInfo has run. Take setAuthInfo("a", y) followed by getPreviousAuthInfo("a"). If "a" is not queued again, the result is null. The y that was just recorded cannot be reached through this class. Anything that needs it probably calls data.getData with the key string directly, which ties callers to a private key name and to the fact that the value is a HashMap.

So the gap is a read side and a forget side for the recorded info. I want three operations. The first returns the info recorded for one location, or null if there is none. The second returns the set of locations that have recorded info, sorted in natural String order to match how the queue is ordered. The third forgets the recorded info for one location.

The third matters because the info is kept after setAuthInfo. If a later step finds that the credentials are wrong, today there is no clean way to drop them. A caller can overwrite them with setAuthInfo, but that stores a new value rather than clearing the old one.

I do not change getPreviousAuthInfo so that it falls back to the info map. Its comment spells out that it returns null after setAuthInfo, and callers through IRequestedAuthenticationContext may depend on that to tell "queued with a hint" apart from "done". Changing it would quietly alter an existing result. Separate methods keep that contract exactly as it is. I also leave setAuthInfo as it stands, including the fact that it removes from the stored queue map in place rather than from a copy. That is a different matter from this feature.

The new methods sit on the implementation class only. The interface lives in another file, and changing it is beyond the scope of this change. Existing callers are unaffected because nothing they call changes signature or behaviour.

For the lookup, I read AUTHENTICATION_INFO with the same unchecked cast the other methods use and return null when the map was never stored. Otherwise I return info.get(location).

For the listing, I return an unmodifiable SortedSet built from a new TreeSet. That way callers cannot write through to the stored map, and the order is deterministic even though the stored map is a HashMap. One edge case needs care. setAuthInfo puts into a HashMap, so a null location is accepted there and stored under the null key. Copying the key set straight into a TreeSet would throw NullPointerException for that entry. I therefore copy the keys one by one and skip null. The javadoc states this, and getAuthInfo(null) still returns whatever was stored under null. When nothing has been recorded, the method returns an empty unmodifiable set, not null. That is easier to loop over, and it differs from the single lookup, which returns null only because "no value" is the natural answer there.

For removal, I follow the copy-on-write style that addRequestedAuthentication, removeRequestedLocation and setAuthInfo's info branch already use. I build a new HashMap from the stored one, remove the location, and store the copy. Like removeRequestedLocation, I return early when the map is missing, but unlike it I also return early when the map does not contain the location, so a no-op leaves the stored object untouched. Removal never touches the REQUESTED queue. Re-queuing a location whose credentials failed is the caller's choice, made through addRequestedAuthentication.

Here is a worked example. Call setAuthInfo("b", x), then setAuthInfo("a", y). Today getPreviousAuthInfo("a") gives null and nothing else in the class returns y. With the new methods, getAuthInfo("a") gives y, and getAuthenticatedLocations() gives [a, b], in that order even though the backing HashMap has no order. After removeAuthInfo("a"), getAuthInfo("a") gives null, the listing is [b], and getNextRequestedLocation is exactly what it was before the removal.

The imports need Collections, SortedSet and TreeSet from java.util. I also correct the comments. The header comment at the top gets a sentence saying the recorded info can now be read, listed and forgotten. The comment on getPreviousAuthInfo should point readers to the new lookup for recorded info, so nobody reads its null as "nothing recorded". The comment in setAuthInfo about the info map gets a note that the recorded entry is readable again. The other comments remain accurate.

A test should pin down several things: getAuthInfo returns the recorded value and null for an unknown location or a fresh context; the listing is sorted and unmodifiable; a null location recorded through setAuthInfo does not break the listing; removeAuthInfo leaves the previously stored map object unchanged and does not alter the REQUESTED queue; and getPreviousAuthInfo still returns null after setAuthInfo.

@@ -4,17 +4,22 @@
  * addRequestedAuthentication queues a location, getNextRequestedLocation returns the first queued
  * one in natural String order, setAuthInfo takes a location off the queue and records its info,
  * and removeRequestedLocation drops it without recording anything. Adding and removing store a
- * fresh copy of the queue instead of changing the stored map.
+ * fresh copy of the queue instead of changing the stored map. Recorded info can be read back per
+ * location with getAuthInfo, listed with getAuthenticatedLocations and forgotten with
+ * removeAuthInfo; forgetting stores a fresh copy of the info map as well.
  */
 package com.privavik.pulse.installer.context.base.internal;
 
 import com.privavik.pulse.installer.context.TypedContext;
 import com.privavik.pulse.installer.context.base.IRequestedAuthenticationContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -97,7 +102,7 @@
 	public AuthInfo getPreviousAuthInfo(String location) {
 		// Reads the queue map, not the info map, so it returns the AuthInfo passed to
 		// addRequestedAuthentication while the location is queued; after setAuthInfo it yields
-		// null.
+		// null. The info recorded by setAuthInfo is read with getAuthInfo instead.
 		Map<String, AuthInfo> current = (Map<String, AuthInfo>) data
 				.getData(REQUESTED);
 		if (current == null)
@@ -124,8 +129,67 @@
 			updated = new HashMap<String, AuthInfo>();
 		else
 			updated = new HashMap<String, AuthInfo>(info);
-		// A repeated location overwrites its earlier info.
+		// A repeated location overwrites its earlier info; the recorded entry can be read back
+		// with getAuthInfo.
 		updated.put(location, authInfo);
 		data.setData(AUTHENTICATION_INFO, updated);
 	}
+
+	/**
+	 * Returns the authentication info recorded for the given location by
+	 * {@link #setAuthInfo(String, AuthInfo)}.
+	 * 
+	 * @param location
+	 *            the location to look up
+	 * @return the recorded info, or <code>null</code> if none was recorded
+	 */
+	@SuppressWarnings("unchecked")
+	public AuthInfo getAuthInfo(String location) {
+		Map<String, AuthInfo> info = (Map<String, AuthInfo>) data
+				.getData(AUTHENTICATION_INFO);
+		if (info == null)
+			return null;
+		return info.get(location);
+	}
+
+	/**
+	 * Returns the locations for which authentication info has been recorded,
+	 * in natural String order. A <code>null</code> location is not listed.
+	 * 
+	 * @return an unmodifiable sorted set, empty if nothing was recorded
+	 */
+	@SuppressWarnings("unchecked")
+	public SortedSet<String> getAuthenticatedLocations() {
+		Map<String, AuthInfo> info = (Map<String, AuthInfo>) data
+				.getData(AUTHENTICATION_INFO);
+		SortedSet<String> locations = new TreeSet<String>();
+		if (info != null) {
+			// TreeSet rejects null, while the HashMap written by setAuthInfo
+			// accepts it as a key.
+			for (String location : info.keySet()) {
+				if (location != null)
+					locations.add(location);
+			}
+		}
+		return Collections.unmodifiableSortedSet(locations);
+	}
+
+	/**
+	 * Forgets the authentication info recorded for the given location. The
+	 * queue of requested locations is not changed.
+	 * 
+	 * @param location
+	 *            the location whose recorded info is dropped
+	 */
+	@SuppressWarnings("unchecked")
+	public void removeAuthInfo(String location) {
+		Map<String, AuthInfo> info = (Map<String, AuthInfo>) data
+				.getData(AUTHENTICATION_INFO);
+		// Nothing recorded for this location; the stored map stays as it is.
+		if (info == null || !info.containsKey(location))
+			return;
+		Map<String, AuthInfo> updated = new HashMap<String, AuthInfo>(info);
+		updated.remove(location);
+		data.setData(AUTHENTICATION_INFO, updated);
+	}
 }
